HomeGuessView only copes with being given one block. When initData runs again, the old entries stay in the grid, the gaps between cells grow, and a tap can open a different item from the one shown, or fail. Please make each new block fully replace the previous one, with spacing always at its normal size.

The favourite marks need to be reliable too. They should clear when the reply has no collected goods or is missing altogether, update for every screen_type, and show the last known state straight away when a new block arrives.

The view keeps two parallel collections: datasource, the entries of the current block, and list, the ItemData wrappers that the adapters draw. Both column branches of initData assign datasource afresh but only ever add to list. On the first call the two agree. On any later call they do not, because the wrappers of the earlier block are still in front of the new ones.

Take a first block of six entries and a second of four. Under the present lines list then holds ten wrappers while datasource holds four. The grid draws ten cells, and the first six belong to the old block. The class comment says a click opens the entry at that position in datasource, so tapping the first cell shows an old item and opens a new one, and tapping position 7 asks a four-element list for an element it does not have, which throws. With the list emptied before it is filled, the same sequence leaves four wrappers beside four entries, and every position means the same thing in both.

A second block that has no entries is the sharper form of the same problem. Today datasource becomes empty and the old wrappers stay on screen, so every tap on them fails. Afterwards the grid is simply empty, which matches what the block says.

Spacing suffers from the same one-call assumption. Each branch calls addItemDecoration with a fresh SpaceItemDecoration, and RecyclerView adds up the offsets of every decoration it holds. Two calls in the three-column branch give the x10 spacing twice over, and a change from three columns to two leaves x10 and x20 both in force. I need to remember the decoration that is attached and remove it before adding the next one. A small helper that takes the dimension resource covers both branches and keeps the convertSize call as it is.

The favourite flags have a quieter fault in the handling of message 110. A missing skuid or null data sets the flag to "0", but when data is a list with no elements, neither that branch nor the inner loop touches the wrapper, because the loop body never runs. Suppose an item has skuid "88" and the first reply lists "12" and "88", so it ends at "1". The user then removes all favourites and the next reply carries an empty list. The item still reads "1". Once the flag is computed as one answer, found or not found, the empty list gives "0" like any other list without that id.

The last part of the handler is also narrower than the branch that built the grid. initData treats everything except the exact string "1" as three columns, while the handler refreshes the three-column adapter only for "0". With a null or unfamiliar screen_type the wrappers change but the adapter is never told. I want the handler to use the same rule as initData: "1" means adapter2, anything else means adapter.

That wider rule needs one condition. NativeFragment creates this view through ViewFactory and also calls requestCollectGoodsData on it directly, so a reply may well arrive before initData has built anything. Today a null type refreshes neither adapter, which happens to make that case safe. Under the new rule a null type leads to adapter, so I check that it exists first. adapter2 needs no such check as long as type takes the value "1" only in initData, whose "1" branch creates adapter2 in the same call; that is probably so, and worth confirming.

New wrappers always start at "0" at present, even when a reply has already told us what is collected. Now that a block can be replaced, every favourite would go dark until the next reply. I therefore keep the collected goods of the latest reply and consult them when the wrappers are built. Before any reply that collection is empty, so the first display starts at "0" exactly as now. A reply that comes in before the first block also stops being wasted.

Keeping the reply moves the reading of getData out of the loop over list. That matters for a null message object: with no items the present code never dereferences it, so an unguarded read in the new place would introduce a crash. I treat a missing bean the same way as a missing data list, as nothing collected. With items present, such a message throws today and will clear the flags instead, which is why the request mentions a missing reply.

The match itself stays a plain scan with skuid.equals against getCollect_goods_id, moved into one method that both initData and the handler use. A set of ids would make lookups faster, but the number of goods on a home block is probably small, and the scan keeps the comparison as it stands. The empty-skuid rule moves with it, so an item without a skuid still ends at "0".

I consider keeping the adapter and layout manager between calls when the column count does not change. It would save some work, but the result would then depend on how setItems announces a list whose size has changed, and that lives in the adapters. Building them anew on each call is what happens already, and it is correct for any size. I leave it and only take the duplicated filling loop out of both branches.

Filling the list once, ahead of the choice of columns, means each branch differs only in its span, adapter and spacing. The adapter constructors then receive a filled list rather than an empty one, followed by the same setItems call with the same object. I clear list in place instead of replacing it, because the adapters are handed that very object. No layout pass can fall between the clearing and the new adapter, since initData presumably runs on the main thread in one go.

A test should call initData twice with blocks of different lengths and check that the adapter's item count equals the second block, that a click on the last position opens the last new entry, and that the RecyclerView carries one decoration. It should repeat this with the second call changing screen_type from "0" to "1", and with a second block that has no entries.

For the flags, a test should send message 110 with ids "12" and "88", then with an empty list, and expect the item "88" to go from "1" to "0". It should also cover a null screen_type reaching the three-column adapter, a message that arrives before any block without failing, and a block shown after a reply having its flags right from the start. The class comment needs to change as well, because it says that wrappers start at "0", which stops being true once a reply is known.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of recommended goods with a favourite flag for each item. initData reads
  * screen_type: "1" gives a two-column GuessCollectAdapter and anything else a three-column
- * GuessAdapter, both over list, which holds ItemData wrappers that start at "0". It also asks
- * ZoneApi for all collected goods. The reply comes back on mHandler as message 110, which sets a
- * wrapper to "1" when its skuid is among the collected ids and pushes the list to the adapter that
- * matches type. Clicks arrive through onItemClick and open the entry at that position in
+ * GuessAdapter, both over list, which holds an ItemData wrapper for each entry of the latest
+ * block. It also asks ZoneApi for all collected goods. The reply comes back on mHandler as message
+ * 110 and is kept in collects. A wrapper is "1" when its skuid is among the collected ids, both
+ * when a block is shown and when a reply arrives, and "0" otherwise. The list then goes to the
+ * adapter in use. Clicks arrive through onItemClick and open the entry at that position in
  * datasource.
  */
 package com.daltafen.aolaigo.ui.homenative.view;
@@ -35,6 +36,10 @@
 public class HomeGuessView extends BaseHomeView implements GuessAdapter.GuessItemClickListener, GuessCollectAdapter.GuessCollectItemClickListener {
 
     private RecyclerView mRecyclerView;
+    /**
+     * Spacing now attached to mRecyclerView, or null before the first block.
+     */
+    private SpaceItemDecoration itemDecoration;
 
     /**
      * screen_type of the last block that had entries; it selects the adapter both in initData and
@@ -49,6 +54,10 @@
      * Wrappers shown by the active adapter, added in the same order as datasource.
      */
     private List<ItemData> list = new ArrayList<ItemData>();
+    /**
+     * Collected goods of the latest reply; empty while there is none.
+     */
+    private List<CollectAllGoodsDataBean> collects = new ArrayList<CollectAllGoodsDataBean>();
 
 
     public HomeGuessView(Context context) {
@@ -60,6 +69,19 @@
         mRootView = LayoutInflater.from(mContext).inflate(
                 R.layout.home_guess_view, null);
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.home_guess_recycler);
+    }
+
+    /**
+     * Replaces the spacing between the cells. The earlier decoration has to go first, because
+     * RecyclerView adds up the offsets of all decorations it holds.
+     */
+    private void setItemSpacing(int dimenId) {
+        if (itemDecoration != null) {
+            mRecyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new SpaceItemDecoration(ImageUrlUtils.convertSize(mContext,
+                (int) mContext.getResources().getDimension(dimenId)));
+        mRecyclerView.addItemDecoration(itemDecoration);
     }
 
     @Override
@@ -73,6 +95,17 @@
         }
 
 
+        // Entries of an earlier block are dropped, so that list and datasource match position by
+        // position. Flags follow the latest collect reply and are "0" while there is none.
+        datasource = homeData.getCons() != null ? homeData.getCons() : new ArrayList<HomeCons>();
+        list.clear();
+        for (HomeCons homeCons : datasource) {
+            ItemData itemData = new ItemData();
+            itemData.setHomeCons(homeCons);
+            itemData.setText(isCollected(homeCons.getSkuid()) ? "1" : "0");
+            list.add(itemData);
+        }
+
         // Only the exact string "1" selects two columns; null or any other value takes the
         // three-column branch.
         if ("1".equals(type)) {
@@ -82,22 +115,9 @@
             adapter2 = new GuessCollectAdapter(mContext, list);
             mRecyclerView.setAdapter(adapter2);
 
-            // Spacing is the x20 dimension passed through ImageUrlUtils.convertSize; the
-            // three-column branch uses x10.
-            mRecyclerView.addItemDecoration(new SpaceItemDecoration(ImageUrlUtils.convertSize(mContext,
-                    (int) mContext.getResources().getDimension(
-                            R.dimen.x20))));
+            // Spacing is the x20 dimension; the three-column branch uses x10.
+            setItemSpacing(R.dimen.x20);
             adapter2.setOnItemClickListener(this);
-
-
-            datasource = homeData.getCons() != null ? homeData.getCons() : new ArrayList<HomeCons>();
-            for (HomeCons homeCons : datasource) {
-                ItemData itemData = new ItemData();
-                itemData.setHomeCons(homeCons);
-                // Every item starts at "0" until the collect reply arrives.
-                itemData.setText("0");
-                list.add(itemData);
-            }
             adapter2.setItems(list);
         } else {
 
@@ -107,19 +127,8 @@
             adapter = new GuessAdapter(mContext, list);
             mRecyclerView.setAdapter(adapter);
 
-            mRecyclerView.addItemDecoration(new SpaceItemDecoration(ImageUrlUtils.convertSize(mContext,
-                    (int) mContext.getResources().getDimension(
-                            R.dimen.x10))));
+            setItemSpacing(R.dimen.x10);
             adapter.setOnItemClickListener(this);
-
-
-            datasource = homeData.getCons() != null ? homeData.getCons() : new ArrayList<HomeCons>();
-            for (HomeCons homeCons : datasource) {
-                ItemData itemData = new ItemData();
-                itemData.setHomeCons(homeCons);
-                itemData.setText("0");
-                list.add(itemData);
-            }
             adapter.setItems(list);
         }
 
@@ -138,34 +147,22 @@
                 case 110:
                     CollectAllGoodsBean collectAllGoodsBean = (CollectAllGoodsBean) msg.obj;
 
+                    // A missing reply, or one without data, means that nothing is collected.
+                    collects.clear();
+                    if (collectAllGoodsBean != null && collectAllGoodsBean.getData() != null) {
+                        collects.addAll(collectAllGoodsBean.getData());
+                    }
+
                     for (int i = 0; i < list.size(); i++) {
-                        String skuid = list.get(i).homeCons.getSkuid();
-                        List<CollectAllGoodsDataBean> collects = collectAllGoodsBean.getData();
-
-                        // An item without a skuid, or a reply without data, is set to "0".
-                        if (TextUtils.isEmpty(skuid) || collects == null) {
-                            list.get(i).setText("0");
-                        } else {
-                            // Scans the collected ids for this skuid and stops at a match; skuid
-                            // "88" against ids "12", "88" ends at "1", and against "12", "40" ends
-                            // at "0".
-                            for (int j = 0; j < collects.size(); j++) {
-                                if (skuid.equals(collects.get(j).getCollect_goods_id())) {
-                                    list.get(i).setText("1");
-                                    break;
-                                } else {
-                                    list.get(i).setText("0");
-                                }
-                            }
-                        }
+                        list.get(i).setText(isCollected(list.get(i).homeCons.getSkuid()) ? "1" : "0");
                     }
 
-                    // Refreshes the adapter that initData created for this type; a type other than
-                    // "0" or "1" refreshes neither.
-                    if ("0".equals(type)) {
+                    // Refreshes the adapter that initData created for this type, by the same rule.
+                    // There is none yet when the reply arrives before the first block.
+                    if ("1".equals(type)) {
+                        adapter2.setItems(list);
+                    } else if (adapter != null) {
                         adapter.setItems(list);
-                    } else if ("1".equals(type)) {
-                        adapter2.setItems(list);
                     }
 
                     break;
@@ -182,6 +179,22 @@
                 eventId);
     }
 
+    /**
+     * Tells whether skuid is among the collected ids of the latest reply; "88" is found in "12",
+     * "88" and not in "12", "40". An item without a skuid never counts as collected.
+     */
+    private boolean isCollected(String skuid) {
+        if (TextUtils.isEmpty(skuid)) {
+            return false;
+        }
+        for (CollectAllGoodsDataBean collect : collects) {
+            if (skuid.equals(collect.getCollect_goods_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //查询所有商品收藏
     public void requestCollectGoodsData() {
         ZoneApi.getAllCollectGoods(mContext, mHandler, 110, false);
